The ignition report lists ON and OFF events for a day, but it never says how long the car actually ran. To learn whether a car was driven for ten minutes or five hours, someone has to read the timestamps and do the arithmetic by hand. The report should show how long each ON period lasted on the row that ends it, and put a short summary above the list with the number of ignition sessions and the total running time. The calculation must work whatever order the server returns events in.

Right now the fragment turns each element of the `payLoad` array into a `LocationLogParent`. It keeps the raw status in the address string for the marker colour and the map label, and it shows the display text "Status: " plus that status. Rows come out in the order the server sends them. Each row has only its time, its status, a timeline marker and a map link. Nothing relates one event to another, so an ON at 08:00 followed by an OFF at 09:30 is just two unrelated rows. Working out running time by eye from several such pairs is tedious and easy to get wrong.

The information needed is already on hand. Each record carries its time in `getStartTime()`. The status comes from `getAddressString()`, where the marker code already treats "OFF" case-insensitively as off and everything else as on. `getData` also receives the day's `startTime` and `endTime`. So I can derive sessions inside the fragment with no server change and no change to the request body. That matters because the posted fields are a protocol I must not touch.

I compute the summary once per successful response, right after `checkJsonAndFillAdapter`. I do not compute it during binding. Binding happens per row and out of order, and a session spans two rows. To give the calculation the range that belongs to this response, I make the `getData` parameters final and use them inside the callback. If I stored the range in a field instead, a slow response for a previous day could be measured against a newer day's bounds. Making the parameters final does not change the signature that callers see.

I do not trust the server to return events in time order. However, I also don't want to reorder the visible list, because that would change what users see today for reasons unrelated to this task. So the calculation copies the records that have both a positive time and a non-empty status into a separate list and sorts that copy by time with a `Comparator`. Records without a time or status can't take part in a session and are skipped. They still show as rows exactly as before. For the comparison I write out the sign of the difference by hand instead of using `Long.compare`, so nothing depends on a newer platform level.

The pairing walks the sorted copy. A non-OFF event opens a session if none is open. A repeated ON while a session is already open is ignored, so the earliest start wins. An OFF closes the open session. Its duration is added to the total, the session count goes up, and that OFF record's display text becomes "Status: OFF (ran 1 h 30 min)". It uses the record's own status text, so "off" from the server stays "off". The marker check still reads the untouched address string, so the colour logic and the map label ("OFF location …") don't change.

Two boundary cases need thought. First, when the earliest event of the day is an OFF, the car was probably already running at midnight. I measure that first session from the range start, but only when the range start is positive and not later than the OFF. An OFF that follows another OFF later in the day has nothing open and is ignored instead of being credited with time. Second, when the day ends with a session still open, I run it up to the earlier of the range end and the current time. That way today's report doesn't claim future running time. In that case the summary says "(still ON)" only when the range extends past now, which means today. For a past day the session is simply counted up to the end of the range.

For example, suppose the server sends OFF 09:30, ON 08:00, ON 13:00 for a past day, and the range probably ends at 23:59:59.999. Today the rows read "Status: OFF", "Status: ON", "Status: ON" in that order, and there is no summary. After the change the rows keep that order. The OFF row reads "Status: OFF (ran 1 h 30 min)". The second ON opens a session that runs to the end of the range: 10 hours 59 minutes and some seconds, which truncates to 659 minutes. Together with the first 90 minutes that gives 749 minutes. The header reads "Ignition sessions: 2   Running time: 12 h 29 min".

A second case is a single OFF at 07:15 with a range starting at 00:00 of that day. Today it shows "Status: OFF". With the change it shows "Status: OFF (ran 7 h 15 min)" and the header reads "Ignition sessions: 1   Running time: 7 h 15 min". If the range start were zero or after 07:15, the OFF would keep the plain text and the count would be 0.

Durations are formatted as whole minutes, dropping seconds. They use the form "N h M min" when there is at least an hour, and "M min" otherwise. That matches the coarse granularity of the rest of the row, whose times show only hours and minutes.

For the header I considered a new layout, but this change should stay within the fragment. So the adapter gets a second view type. Its holder wraps a `TextView` created in code, with layout parameters that match the parent width, padding of about twelve density-independent pixels, and bold text. The header exists only when a summary string exists and the record list is not empty. `getItemCount` adds one in that case, and `onBindViewHolder` subtracts the same offset before indexing `carIgnitionRecords`. An empty day therefore still yields zero items, and the existing no-record view logic in `checkAndHandleNoRecordException` is untouched. If no record qualifies for the calculation, the summary is null and the list looks exactly as it does today.

`getItemId` keeps returning the position. With the header those ids shift by one, but the comment there already says ids are positions and change when the list is replaced, so nothing relies on them being record indices. `onBindViewHolder` has to detect the header holder first and return early. The rest of the binding casts to `RecordViewHolder` and must never see the header.

Repeated loads stay clean. `checkJsonAndFillAdapter` clears the list and builds fresh records from the body each time, so the "(ran …)" suffix is never applied twice. When a success arrives without a body, neither the records nor the summary are rebuilt, so both keep showing the previous day, consistent with the existing comment. I extend that comment to say so. Failure branches leave both alone too. The class comment and the parsing comment need updating so they no longer claim the row always shows just "Status: " plus the status.

A test should pin several things. Unordered input must give the same totals as ordered input. A leading OFF is credited from the range start. A second OFF without an ON adds nothing. A trailing ON on today's range stops at the current time and marks "(still ON)". The list order and the map label text must be unchanged. And the adapter must report zero items for an empty day but records plus one when there is a summary.

@@ -4,11 +4,14 @@
  * the date label and runs getData with the day's start and end times. The response replaces the
  * records, the RecyclerView is refreshed, and a no-record view is shown or hidden. Each row shows
  * the time and status, a red or green timeline marker, and a map link when coordinates exist.
+ * Each response is also paired into ignition sessions: an OFF row shows how long the car ran
+ * before it, and a summary row above the list gives the session count and total running time.
  * onDestroy dismisses any pending dialog and clears mActivity, which the response callback checks.
  */
 package com.daltano.app.senior.fragments;
 
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +36,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -63,6 +68,11 @@
      * Holds the most recent dialog so that onDestroy can dismiss it.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * Summary shown as the first row of the list, rebuilt for every response with a body; null
+     * when no record has both a time and a status.
+     */
+    String ignitionSummary;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,7 +137,7 @@
      * and time range. The dialog is dismissed on every branch of the callback while the fragment
      * is alive.
      */
-    public void getData(long startTime, long endTime) {
+    public void getData(final long startTime, final long endTime) {
         final ProgressDialog progressDialog = new ProgressDialog(mActivity);
         mProgressDialog = progressDialog;
         // The dialog is shown before the connectivity check, so offline it appears only briefly
@@ -156,8 +166,11 @@
                 if (mActivity != null) {
                     if (response != null && response.statusCode == ApiClient.ApiResponse.SUCCESS) {
                         if (response.body != null) {
-                            // A success with no body leaves the previous day's records on screen.
+                            // A success with no body leaves the previous day's records and
+                            // summary on screen. The range of this request is used, not the
+                            // latest one, so a late response is measured against its own day.
                             checkJsonAndFillAdapter(response.body);
+                            computeIgnitionSummary(startTime, endTime);
                             notifyDataSetChanged();
                         }
                         progressDialog.dismiss();
@@ -198,7 +211,8 @@
                     if (objTemp.has("status")) {
                         String status = objTemp.getString("status");
                         // The raw status is kept for the marker colour and the map label, and the
-                        // prefixed form, such as "Status: ON", is what the row displays.
+                        // prefixed form, such as "Status: ON", is what the row displays;
+                        // computeIgnitionSummary later appends the running time to OFF rows.
                         locationLog.setAddressString(status);
                         locationLog.setDisplayData("Status: " + status);
                     }
@@ -212,6 +226,88 @@
         }
     }
 
+    /**
+     * Pairs each ON with the next OFF in time order, without reordering the visible list. An OFF
+     * that ends a session gets the session length appended to its display text. A leading OFF is
+     * measured from the range start, a repeated ON or OFF is ignored, and a session still open at
+     * the end runs until the range end or the current time, whichever is earlier.
+     */
+    private void computeIgnitionSummary(long rangeStart, long rangeEnd) {
+        ArrayList<LocationLogParent> ordered = new ArrayList<>();
+        for (LocationLogParent record : carIgnitionRecords) {
+            if (record.getStartTime() > 0 && !TextUtils.isEmpty(record.getAddressString())) {
+                ordered.add(record);
+            }
+        }
+        if (ordered.isEmpty()) {
+            ignitionSummary = null;
+            return;
+        }
+        Collections.sort(ordered, new Comparator<LocationLogParent>() {
+            @Override
+            public int compare(LocationLogParent first, LocationLogParent second) {
+                long diff = first.getStartTime() - second.getStartTime();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+
+        long sessionStart = -1;
+        long totalRunning = 0;
+        int sessionCount = 0;
+        boolean first = true;
+        for (LocationLogParent record : ordered) {
+            if (record.getAddressString().equalsIgnoreCase("OFF")) {
+                long from = sessionStart;
+                if (from < 0 && first && rangeStart > 0) {
+                    // The car was already running when the day began.
+                    from = rangeStart;
+                }
+                if (from >= 0 && record.getStartTime() >= from) {
+                    long duration = record.getStartTime() - from;
+                    totalRunning += duration;
+                    sessionCount++;
+                    record.setDisplayData("Status: " + record.getAddressString() + " (ran "
+                            + formatDuration(duration) + ")");
+                }
+                sessionStart = -1;
+            } else if (sessionStart < 0) {
+                sessionStart = record.getStartTime();
+            }
+            first = false;
+        }
+
+        boolean stillOn = false;
+        if (sessionStart >= 0) {
+            long now = System.currentTimeMillis();
+            long until = rangeEnd > 0 ? Math.min(rangeEnd, now) : now;
+            if (until > sessionStart) {
+                totalRunning += until - sessionStart;
+            }
+            sessionCount++;
+            stillOn = rangeEnd <= 0 || rangeEnd > now;
+        }
+
+        StringBuilder summary = new StringBuilder("Ignition sessions: ");
+        summary.append(sessionCount).append("   Running time: ").append(formatDuration(totalRunning));
+        if (stillOn) {
+            summary.append(" (still ON)");
+        }
+        ignitionSummary = summary.toString();
+    }
+
+    /**
+     * Whole minutes only; for example 5400000 ms gives "1 h 30 min" and 300000 ms gives "5 min".
+     */
+    private static String formatDuration(long millis) {
+        long totalMinutes = millis / 60000L;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours > 0) {
+            return hours + " h " + minutes + " min";
+        }
+        return minutes + " min";
+    }
+
     private void notifyDataSetChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -238,6 +334,9 @@
     }
 
     final class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_SUMMARY = 0;
+        private static final int TYPE_RECORD = 1;
+
         /**
          * The format is 12-hour with an English AM/PM marker; for example, a time of 14:05 local
          * shows as "02:05 PM".
@@ -246,6 +345,15 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SUMMARY) {
+                TextView summaryView = new TextView(parent.getContext());
+                summaryView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                summaryView.setPadding(padding, padding, padding, padding);
+                summaryView.setTypeface(null, Typeface.BOLD);
+                return new SummaryViewHolder(summaryView);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.car_ignition_item, parent,
                     false);
             RecyclerView.ViewHolder holder = new RecordViewHolder(view);
@@ -254,7 +362,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            final LocationLogParent record = carIgnitionRecords.get(position);
+            if (viewHolder instanceof SummaryViewHolder) {
+                ((SummaryViewHolder) viewHolder).summaryView.setText(ignitionSummary);
+                return;
+            }
+            final LocationLogParent record = carIgnitionRecords.get(position - getSummaryOffset());
             RecordViewHolder holder = (RecordViewHolder) viewHolder;
             String userTime = "";
             // A missing or zero time blanks the field, so a recycled holder does not keep an old
@@ -313,13 +425,38 @@
 
         @Override
         public int getItemCount() {
-            return carIgnitionRecords.size();
+            return carIgnitionRecords.size() + getSummaryOffset();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getSummaryOffset() == 1 && position == 0 ? TYPE_SUMMARY : TYPE_RECORD;
+        }
+
+        /**
+         * One when a summary row sits above the records; an empty day never gets one, so the
+         * no-record view still sees an empty list.
+         */
+        private int getSummaryOffset() {
+            return !TextUtils.isEmpty(ignitionSummary) && !carIgnitionRecords.isEmpty() ? 1 : 0;
         }
 
         @Override
         public long getItemId(int position) {
             // Ids are positions, so they change when the list is replaced.
             return position;
+        }
+
+        /**
+         * Holds the summary row, whose only view is the text built in code.
+         */
+        final class SummaryViewHolder extends RecyclerView.ViewHolder {
+            TextView summaryView;
+
+            SummaryViewHolder(TextView view) {
+                super(view);
+                summaryView = view;
+            }
         }
 
         /**
